When the login form is opened with a preset email and password, it submits them every time its view is created. After a rotation or a return to the screen, the same login or account deletion request goes out again, even if the user has since changed the fields. If only one value is passed, it is dropped and the user must retype it.

A complete preset pair should be submitted once per opened form. A single value should fill its field, without replacing the signed-in user's email during account deletion, and focus should move to the empty field. Empty values should count as missing.

The form takes two optional arguments, `email` and `password`. At the end of `onViewCreated` the function `attemptLoginWithPresetData` reads both, returns if either is null, and otherwise writes them into the two fields and calls `validateAndExecuteLogin`. Nothing there records that this has already happened, so the submission is tied to the creation of a view rather than to the opening of the form.

Those two events are not the same in a fragment. `onViewCreated` runs again when the activity is recreated after a configuration change, and also when the fragment comes back from the back stack with a new view. The arguments are still present in both cases, so the same pair goes out again. The second request carries the preset values and not the text the user has typed meanwhile, because the function passes its own local values on.

This matters more because `validateAndExecuteLogin` branches on `viewModel.deletingUser`. In that mode the repeated call is another account deletion request, not just a redundant login. The settings flow passes both values through `newInstance(email, password)`, so automatic submission on first opening has to keep working in both modes. I only want to stop the repetitions.

The second gap is the early return. If the caller has an email but no password, the email is discarded and the user sees an empty field. The value is already in the arguments, so filling the field costs nothing and saves typing. It also makes the forgot password link useful at once, since its listener reads the email from that same field.

For the repetition I need a marker that outlives the view. A plain property on the fragment survives a return from the back stack, because the instance is the same, but it does not survive recreation of the fragment itself. I therefore keep a boolean, `presetApplied`, write it in `onSaveInstanceState` and read it back in `onCreate`. Together these cover both paths. `onCreate` is the right place to read it, because it runs once per instance and cannot reset the property when only the view is rebuilt.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it is weaker. A fragment returning from the back stack can receive a null bundle there, and the pair would be sent again. Removing the values from the arguments after use is another option, but it would depend on when the `FragmentBuilder.tryUnpack` delegates read them, which I would rather not rely on.

I set the flag before doing anything with the values. It means that the preset values have been used, not that the login has succeeded. If the pair fails validation or the server rejects it, the user still has both values in the fields and can correct them and press the button. If the process dies while the request is running, the restored form also waits for the user, which I find better than an unannounced second attempt.

On a later view I do not write the preset values into the fields at all. The edit texts have ids, since they are reached through the binding, and an `EditText` normally saves and restores its own text after `onViewCreated`. The user's latest input therefore comes back by itself, and the preset code has no reason to compete with it.

Empty strings need a decision. Today the null checks let `""` through, so opening the form with two empty strings calls `validateEmail("")` before the user has done anything, and probably shows an error on a fresh form. I turn empty values into null before choosing what to do. I use `isNotEmpty` and not a blank check, because a password made of spaces is a question for `validatePassword`, not for this function.

The single value case has one trap. During account deletion `initTexts` puts the signed-in user's email into the field and disables it. If a lone preset email overwrote that text, the user would be left with a wrong address that cannot be edited. So `prefillForm` writes the email only when the field is still empty. A complete pair keeps overwriting the field as it does now, because the existing callers may depend on that, and the comment in `onViewCreated` now says so precisely.

After prefilling, focus goes to the first field that is still empty. With only an email this is the password field, and with only a password it is the email field. In deletion mode with only a password, the email is normally there already, so both fields are full and focus does not move; the user confirms with the submit button. When no value is passed, focus is not touched at all.

Take a form opened with a valid email and the password `"secret12"`, then rotated once. Under the present lines `validateAndExecuteLogin` runs twice with the same arguments. Under the new lines the first view sets `presetApplied` to true and submits, the bundle stores true, and the recreated fragment returns from `applyPresetData` at its first check, so the call runs once. Now take the same email with a null password: today both fields stay empty in login mode, whereas afterwards the email field holds the value, the password field has focus and nothing is submitted.

The preset code now reads and writes both fields in several places, and the long binding names make those conditions hard to follow. I give the two fields short private accessors, `emailInput` and `passwordInput`, and use them in `initTexts` and the click listeners too, so the file does not refer to the same field in two ways. They are getters that go through `binding` each time, so they never hold on to a view that has been destroyed. The documentation of `newInstance` also has to change, because it says that the values act only when both are non-null.

A test should pin down that a complete pair leads to exactly one call on the view model across an activity recreation, and also across a return from the back stack, in login and in deletion mode. It should check that a new fragment from `newInstance` submits again, that one missing or empty value sends nothing and fills the other field, and that a lone email leaves the signed-in user's email in place. One thing still has to be checked separately: how the deletion request completes if the activity is recreated while it is running. That question exists today as well, and this change neither solves it nor makes it worse.

@@ -2,7 +2,9 @@
  * Shows a fullscreen email-and-password form that either logs the user in or, when the view
  * model's deletingUser flag is set, reauthenticates with those credentials and deletes the
  * account. onViewCreated sets light system bars, pads for insets, fills texts and click listeners,
- * then submits any email and password passed as arguments straight away. Both the submit button
+ * then applies any email and password passed as arguments. That happens once per opened form: a
+ * complete pair is submitted straight away, a single value only fills its field, and a recreated
+ * view leaves the preset values alone. Both the submit button
  * and the preset data go through validateAndExecuteLogin, which checks both fields before calling
  * the view model and hiding the keyboard.
  */
@@ -24,12 +26,29 @@
 class LoginWithEmailFragment : EmailFragment() {
     /**
      * Read from the fragment arguments that newInstance writes under PARAM_EMAIL and
-     * PARAM_PASSWORD; either may be null.
+     * PARAM_PASSWORD; either may be null, and an empty value is treated like a missing one.
      */
     private val email: String? by FragmentBuilder.tryUnpack(this, PARAM_EMAIL)
     private val password: String? by FragmentBuilder.tryUnpack(this, PARAM_PASSWORD)
 
+    /**
+     * Set once the preset values have been applied, and kept in the saved instance state, so that
+     * a recreated view or fragment does not submit them again.
+     */
+    private var presetApplied = false
+
+    private val emailInput
+        get() = binding.authenticateWithEmailFragmentEmailTextInputEditText
+
+    private val passwordInput
+        get() = binding.authenticateWithEmailFragmentPasswordTextInputEditText
+
     override fun isFullscreen() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetApplied = savedInstanceState?.getBoolean(STATE_PRESET_APPLIED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,19 +57,36 @@
 
         initInsets()
         initViews()
-        // Runs after initViews, so a preset email overwrites any email that initTexts put in the
-        // field during account deletion.
-        attemptLoginWithPresetData()
-    }
-
-    private fun attemptLoginWithPresetData() {
-        // Auto-login happens only when both values were passed; if either is missing, the form is
-        // left for manual entry.
-        val email = this.email ?: return
-        val password = this.password ?: return
-        binding.authenticateWithEmailFragmentEmailTextInputEditText.setText(email)
-        binding.authenticateWithEmailFragmentPasswordTextInputEditText.setText(password)
-        validateAndExecuteLogin(email, password)
+        // Runs after initViews, so a complete preset pair overwrites any email that initTexts put
+        // in the field during account deletion.
+        applyPresetData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied)
+    }
+
+    private fun applyPresetData() {
+        // The preset values belong to the first view only. Later views get back the text their
+        // fields held, which the user may have changed.
+        if (presetApplied) return
+        presetApplied = true
+
+        val presetEmail = email?.takeIf { it.isNotEmpty() }
+        val presetPassword = password?.takeIf { it.isNotEmpty() }
+        if (presetEmail != null && presetPassword != null) {
+            submitPresetPair(presetEmail, presetPassword)
+        } else if (presetEmail != null || presetPassword != null) {
+            prefillForm(presetEmail, presetPassword)
+        }
+    }
+
+    private fun submitPresetPair(presetEmail: String, presetPassword: String) {
+        // The fields are filled first, so a rejected pair can be corrected by hand.
+        emailInput.setText(presetEmail)
+        passwordInput.setText(presetPassword)
+        validateAndExecuteLogin(presetEmail, presetPassword)
     }
 
     // Pads the root view by the system bar insets and consumes them.
@@ -92,9 +128,9 @@
             // reauthentication targets that account; with no user or no email the empty fallback
             // leaves the field editable.
             val email = FirebaseAuth.getInstance().currentUser?.email ?: ""
-            binding.authenticateWithEmailFragmentEmailTextInputEditText.setText(email)
+            emailInput.setText(email)
             if (email.isNotEmpty()) {
-                binding.authenticateWithEmailFragmentEmailTextInputEditText.isEnabled = false
+                emailInput.isEnabled = false
             }
         }
     }
@@ -102,15 +138,35 @@
     private fun initClickListeners() {
         binding.authenticateWithEmailFragmentSubmitButton.setOnClickListener {
             validateAndExecuteLogin(
-                binding.authenticateWithEmailFragmentEmailTextInputEditText.text.toString(),
-                binding.authenticateWithEmailFragmentPasswordTextInputEditText.text.toString()
+                emailInput.text.toString(),
+                passwordInput.text.toString()
             )
         }
         binding.authenticateWithEmailFragmentForgotPasswordLink.setOnClickListener {
-            val email = binding.authenticateWithEmailFragmentEmailTextInputEditText.text.toString()
+            val email = emailInput.text.toString()
             // A reset mail is requested only for an email that passes validateEmail; the password
             // field is ignored here.
             if (validateEmail(email)) viewModel.sendPasswordResetEmail(email)
+        }
+    }
+
+    /**
+     * Fills the form from an incomplete preset and leaves the submission to the user.
+     */
+    private fun prefillForm(presetEmail: String?, presetPassword: String?) {
+        // During account deletion the field already holds the signed-in user's email and is locked,
+        // so a preset email is used only while the field is empty.
+        if (presetEmail != null && emailInput.text.isNullOrEmpty()) {
+            emailInput.setText(presetEmail)
+        }
+        if (presetPassword != null) {
+            passwordInput.setText(presetPassword)
+        }
+        // Focus goes to the first field that the user still has to fill.
+        if (emailInput.text.isNullOrEmpty()) {
+            emailInput.requestFocus()
+        } else if (passwordInput.text.isNullOrEmpty()) {
+            passwordInput.requestFocus()
         }
     }
 
@@ -138,9 +194,11 @@
     companion object {
         private const val PARAM_EMAIL = "email"
         private const val PARAM_PASSWORD = "password"
+        private const val STATE_PRESET_APPLIED = "preset_applied"
 
         /**
-         * Either value may be null; attemptLoginWithPresetData acts only when both are non-null.
+         * Either value may be null or empty. A complete pair is submitted once, when the form
+         * first opens; a single value only fills its field and leaves the submission to the user.
          */
         fun newInstance(
             email: String?,
